Static map images can only be requested by width, height and zoom, so they look soft on high-density screens, and a larger size shows more ground instead of more detail. Let callers ask for a sharper image of the same area, with existing calls unchanged.

Today getGoogleStaticMap takes a location, a width, a height and a zoom, and the size part of the request is just "size=" followed by width, "x" and height. At a fixed zoom, a larger size makes the map cover more ground; it does not draw the same ground with more pixels. Raising the zoom adds detail but shrinks the area. Neither gives a dense screen a crisp version of the same map.

The static map service has a scale parameter for exactly this: it multiplies the pixels returned and leaves the covered area and label layout alone. Enlarging the decoded bitmap afterwards would only blur it, and quietly doubling every request would change the bitmap size and memory use for callers that never asked. LocationManagerImpl passes 640, 480 and -1 to fill a notification's big picture, so the four-argument signature has to stay. I keep it and have it hand over to a version with a fifth argument, scale.

For the default I use -1, in line with how that caller already passes its zoom. In that case I leave the parameter out of the request altogether rather than send a scale of 1, so the address built for existing calls is the same text as before. Other values go to the service unchecked. Which ones it accepts is its own rule, probably just 1 and 2 for ordinary use, and a refused request should probably end in the null that callers must already handle.

With width 640 and height 480, the size part is "size=640x480" now, and it stays so through the four-argument method. With scale 2 it becomes "size=640x480&scale=2", and the service should return 1280 by 960 pixels of the same area. A test should pin down both strings, above all that no scale appears when the argument is -1. That would need the address to be observable without a download, so for now a manual check of the two image sizes is the practical route.

@@ -27,6 +27,20 @@
      * @return downloaded image
      */
     public static Bitmap getGoogleStaticMap(Location location, int width, int height, int zoom) {
+        return getGoogleStaticMap(location, width, height, zoom, -1);
+    }
+
+    /**
+     * Downloads a google static map image with a higher pixel density.
+     *
+     * @param location The location that shall be part of the map.
+     * @param width Width of the image before scaling
+     * @param height Height of the image before scaling
+     * @param zoom zoom level to be applied
+     * @param scale factor for the pixels of the image, the area shown stays the same. -1 for the default
+     * @return downloaded image
+     */
+    public static Bitmap getGoogleStaticMap(Location location, int width, int height, int zoom, int scale) {
 
         // Stays null when the URL is malformed, the download fails or the data cannot be decoded,
         // so callers must handle null.
@@ -47,6 +61,11 @@
 
             String urlZoom = "zoom=" + zoom;
             String urlSize = "size=" + width + "x" + height;
+
+            // A scale of -1 is left out of the request, so the service applies its own default.
+            if (scale != -1)
+                urlSize += "&scale=" + scale;
+
             String location_str = location.getLatitude() + "," + location.getLongitude();
             String googleMapUrl = "https://maps.googleapis.com/maps/api/staticmap?" + urlZoom + "&" + urlSize + "&markers=color:red|label:A|" + location_str
                     + "&sensor=false&key=";
